When saving the temporary PNG fails in the flip chain, the chain still goes on. The path is recorded before the write, so the next step starts on a file that may be missing or only half written. The encoder's own success result is ignored. A failed write can leave the stream open. If the task is cancelled, the progress dialog is never closed. Temp files also get a doubled dot before the extension.

A failed flip should end cleanly: no broken file is handed on, the dialog closes, and the user sees that the flip did not happen.

Today this task opens a progress dialog in onPreExecute and writes the bitmap to a temp folder in the background. In onPostExecute, startFlipTask launches FlipImageTask3 whenever activity.savedPath is non-null. Only FlipImageTask3 closes the dialog. The whole chain therefore assumes the write succeeded, and nothing handles the case where it did not.

The root of the problem is the order inside the try block. activity.savedPath is assigned before the FileOutputStream is even opened, and the comment there admits it. If opening the stream throws, for example because storage is unmounted or mkdirs failed silently, the catch sets flag to false. savedPath already holds the new path, though. startFlipTask checks only savedPath != null, so FlipImageTask3 is started on a file that does not exist. The chain continues on a path that was never written, and its outcome depends on how the next step copes with a missing file, which probably means an empty or failed flip.

Two quieter gaps sit in the same block. Bitmap.compress returns a boolean saying whether encoding worked, and the code throws it away: flag becomes true as soon as compress, flush and close return without an exception. A false result from compress still counts as success. Also, if compress or flush throws, fileoutputstream.close() is skipped because it sits in the same try, so the stream is left open until it is garbage collected.

The dialog is the user-visible side. It is created here and handed to FlipImageTask3 to close. On a failed write the next step is either launched on a bad path or, if the launch itself throws, not launched at all. In that second case the catch in startFlipTask only prints the stack trace, and the dialog stays up with "Fliping image ..." and cannot be dismissed by touching outside it. The same happens if the task is cancelled, because AsyncTask does not call onPostExecute after a cancel.

The file name has a small bug of its own. The name is built as filename, then ".", then ".png". A flip at millis 1700000000000 produces "temp_1700000000000..png". The file is still written, but the name is malformed, and anything that matches on ".png" or splits on the last dot sees an odd base name. Because the name is built in the same lines I am rewriting, I am fixing it here. After the fix the same flip produces "temp_1700000000000.png". Nothing stores this name as a format. It only travels to FlipImageTask3 as a path, so changing it is safe.

My plan is to make savedPath mean "a complete PNG exists here". The stream gets its own inner try/finally so close always runs. flag takes the return value of compress directly. Any exception from opening, encoding, flushing or closing lands in the existing outer catch, which sets flag to false. If close throws after a successful compress, flag also falls to false. That is the cautious answer, because the bytes may not be on disk. Once the write is decided, savedPath is set to the absolute path only when flag is true. Otherwise it is cleared to null and the partial file is deleted. hasImage still receives flag as before. The overlayBitmap recycling that follows stays exactly as it is.

Clearing savedPath on failure matters for a second reason. The activity holds the field across flips, so an earlier successful flip could leave an old path in it. If I only stopped assigning it on failure, startFlipTask would find the previous path and flip the wrong image. Setting it to null on the failure branch prevents that. This does change what callers observe: after a failed save, activity.savedPath is now null instead of the path that was never written. Other code probably reads savedPath only after a successful chain, but that still has to be checked.

startFlipTask now requires both activity.hasImage and a non-null savedPath before starting FlipImageTask3. On the other branch, and also in the catch if the launch throws, it calls a small failure routine. That routine dismisses the dialog if it is still showing and shows a short toast saying the flip could not be done. This is the one place besides a cancel where the chain can end without FlipImageTask3, so it is the right place to close the dialog. I also add onCancelled, which only dismisses the dialog, since no other code runs on that path. The dismissal helper checks that activity.progressDialog is non-null and showing, so calling it twice, or after FlipImageTask3 has already closed it, does nothing. Toast needs one new import from android.widget. The activity is already passed as a Context to the ProgressDialog constructor, so passing it to Toast.makeText works the same way.

I considered other approaches. One was to leave the write alone and have startFlipTask check new File(savedPath).exists(). That misses the case where compress returns false after writing part of the file, and it still leaves the stream unclosed. Another was to have FlipImageTask3 check hasImage and close the dialog itself. That spreads one decision across two tasks, and it would not help the cancel path or the case where the launch throws. Deciding the outcome where the write happens, and ending the chain here when it fails, keeps the responsibility in the task that opened the dialog. I am keeping the Bitmap result type and the signatures of saveTempFile and startFlipTask, so the constructor call and execute with a String array work exactly as before.

Take a write that succeeds at millis 1700000000000. Today savedPath is ".../temp/temp_1700000000000..png", hasImage is true, FlipImageTask3 starts and later closes the dialog. Afterwards the path is ".../temp/temp_1700000000000.png", hasImage is still true, and the rest proceeds the same way. Now take a write where the stream cannot be opened. Today savedPath holds the unwritten path, hasImage is false, and FlipImageTask3 starts anyway. Afterwards savedPath is null, hasImage is false, no next step starts, the dialog closes, and a toast appears.

The header comment and the two inline comments describing savedPath and the dialog's lifetime become false with this change, so I am rewriting them. A test should pin down several things. After a forced write failure, such as the temp path existing as a plain file or the bitmap already recycled, savedPath is null, hasImage is false, no temp file remains and the dialog is dismissed. After a success, the saved file name ends in a single ".png" and savedPath points to a readable PNG. Cancelling the task before it finishes leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Middle step of the flip chain. It opens a progress dialog stored on the activity, writes the
  * flipped bitmap as a PNG into a temp folder under external storage's dcim directory, then starts
- * FlipImageTask3 on the saved path. It records that path in activity.savedPath and the outcome in
- * activity.hasImage, and recycles the overlayBitmap that FlipClickListener decoded. The dialog
- * stays open here and FlipImageTask3 closes it at the end of the chain.
+ * FlipImageTask3 on the saved path. It records the outcome in activity.hasImage and, only when the
+ * PNG was written in full, the path in activity.savedPath; it also recycles the overlayBitmap that
+ * FlipClickListener decoded. On success the dialog stays open and FlipImageTask3 closes it at the
+ * end of the chain. When the write fails or the task is cancelled, FlipImageTask3 never runs, so
+ * this task closes the dialog itself and tells the user that the flip did not happen.
  */
 package com.bramerel.collage;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.bramerel.collage.save.crop.PhotoApplication;
 
@@ -56,6 +59,13 @@
             startFlipTask(bitmap);
         }
 
+        @Override
+        protected void onCancelled()
+        {
+            // onPostExecute does not run after a cancel, so nothing else would close the dialog.
+            dismissProgressDialog();
+        }
+
         protected Bitmap saveTempFile(String args[])
         {
             File file = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/dcim/").append(PhotoApplication.imageFolderName).append("/temp").toString());
@@ -66,23 +76,38 @@
             {
                 file.mkdirs();
             }
-            File file1 = new File(file, (new StringBuilder()).append(filename).append(".").append(".png").toString());
+            File file1 = new File(file, (new StringBuilder()).append(filename).append(".png").toString());
             boolean flag;
             try
             {
-                // savedPath is set before the write, so it holds this path even when the write
-                // then fails and hasImage is false.
-                activity.savedPath = file1.getAbsolutePath();
                 FileOutputStream fileoutputstream = new FileOutputStream(file1);
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
-                fileoutputstream.flush();
-                fileoutputstream.close();
-                flag = true;
+                try
+                {
+                    // compress reports whether the whole image was encoded; a false result means
+                    // the file on disk is incomplete and must not be handed on.
+                    flag = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+                    fileoutputstream.flush();
+                }
+                finally
+                {
+                    fileoutputstream.close();
+                }
             }
             catch (Exception exception)
             {
                 flag = false;
                 exception.printStackTrace();
+            }
+            // savedPath only ever names a complete PNG; after a failed write it is cleared so the
+            // next step cannot pick up a broken file or the path of an earlier flip.
+            if (flag)
+            {
+                activity.savedPath = file1.getAbsolutePath();
+            }
+            else
+            {
+                activity.savedPath = null;
+                file1.delete();
             }
             activity.hasImage = flag;
             // Frees the decoded source once the write is done; the next step works from the file
@@ -99,19 +124,39 @@
         {
             try
             {
-                // The next step starts only if a path was recorded. doInBackground always returns
-                // null, so the bitmap argument is null.
-                if (activity.savedPath != null)
+                // The next step starts only if a complete PNG was written. doInBackground always
+                // returns null, so the bitmap argument is null.
+                if (activity.hasImage && activity.savedPath != null)
                 {
                     (new FlipImageTask3(activity, activity.savedPath)).execute((new String[] {
                         activity.savedPath
                     }));
+                }
+                else
+                {
+                    // FlipImageTask3 will not run to close the dialog, so close it here.
+                    reportFailure();
                 }
                 return;
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
+                reportFailure();
+            }
+        }
+
+        private void reportFailure()
+        {
+            dismissProgressDialog();
+            Toast.makeText(activity, "Could not flip image", Toast.LENGTH_SHORT).show();
+        }
+
+        private void dismissProgressDialog()
+        {
+            if (activity.progressDialog != null && activity.progressDialog.isShowing())
+            {
+                activity.progressDialog.dismiss();
             }
         }
     }
